Resetting the sort menu to its default puts the header label and the stored sort type back, but the option picked earlier can stay highlighted in the drop-down. A user who opens the menu after a reset then sees one sort marked while another is in force. After a reset, the marked row should always be the one matching the current sort type, just as it is after a tap.

refreshDefault sets sortId to 0 and puts the default text in the header, and it stops there. The rows already created carry their own highlight state, a selected name and a visible tag, and nothing in this method touches them or asks for them to be bound again. A ListView is free to show its existing children as they are when no data change has been announced, so the old mark can survive the reset. MarketMenuModle calls refreshDefault directly and also hands out sortId as the current sort, so the value in use and the row on display can disagree.

Take options of type 0 and type 2, with 2 chosen by a tap. The tap clears every holder in holderList, marks the tapped one, and has hideGoodsMenuLay store 2. After refreshDefault, sortId is 0 and the header reads as default, yet the type 2 row is still marked and the type 0 row is not. With the new lines the reset goes through all holders, compares each row's type with sortId, marks the type 0 row and clears the type 2 row. If no option has type 0, no row is marked, which is honest about the state.

The root of it is that the highlight is moved by hand in onItemClick, and only there. I want one routine that derives the marks from sortId, used by both the tap and the reset. In the tap path it has to run after hideGoodsMenuLay, because that call stores the new type; running it earlier would mark the old row again. Tapping type 2 while sortId is 0 therefore still ends with only the type 2 row marked. If two options ever shared a type, both would be marked after a tap, which follows from matching on type.

Calling notifyDataSetChanged from refreshDefault would also repair the reset. I prefer the holder walk because the options themselves have not changed, only the selection, and the adapter already keeps holderList for this purpose. It also leaves the tap and the reset with a single rule instead of two mechanisms that can drift apart again.

The walk looks up each option by the holder's stored position, and the list has probably been replaced at times since a row was drawn, possibly by a shorter one. A position at or beyond getCount is therefore treated as not selected instead of being looked up. A holder waiting for reuse may briefly carry a mark for its old position, but it is off screen and should be set afresh when bound. A test should choose a non-default option, call refreshDefault, and check that only the type 0 row is marked; a second should check that a tap still marks just the tapped row, and a third that a reset survives a shortened list.

@@ -91,6 +91,8 @@
     protected void refreshDefault(){
         sortId = 0;
         sortText.setText(R.string.def_sort);
+        // Rows that are already drawn keep their old highlight unless it is updated here.
+        sortAdapter.refreshSelection();
     }
 
     /**
@@ -112,8 +114,8 @@
 
         private LayoutInflater layoutInflater;
         /**
-         * Every holder created so far, so that a click can clear the highlight on all recycled
-         * rows before marking the tapped one.
+         * Every holder created so far, so that the highlight of all recycled rows can be brought
+         * in line with sortId after a tap or a reset.
          */
         private ArrayList<ViewHolder> holderList = new ArrayList<>();
 
@@ -181,17 +183,28 @@
         private void onItemClick(View v, StoreSortBean bean, ViewHolder holder, int posi) {
             // A tap applies only when the model allows item clicks and the row has a different
             // type; otherwise the menu just closes and sortId stays. For example, with sortId 0
-            // and a tapped row of type 2, every row is cleared, the tapped one is highlighted, the
-            // header shows its name, and hideGoodsMenuLay stores 2.
+            // and a tapped row of type 2, the header shows its name, hideGoodsMenuLay stores 2, and
+            // the highlight then moves to that row.
             if (modle.isMenuItemCanBeClick() && bean.getSortType() != sortId) {
-                for (ViewHolder viewHolder : holderList) {
-                    selectHolder(viewHolder, false);
-                }
-                selectHolder(holder, true);
                 sortText.setText(bean.getSortName());
                 hideGoodsMenuLay(true, true, bean.getSortType());
+                refreshSelection();
             } else {
                 hideGoodsMenuLay(true, false, sortId);
+            }
+        }
+
+        /**
+         * Highlights the rows whose sort type equals sortId and clears all others. Call it after
+         * sortId has changed.
+         */
+        private void refreshSelection() {
+            for (ViewHolder viewHolder : holderList) {
+                int position = viewHolder.position;
+                // The list may have been replaced by a shorter one since the row was drawn.
+                boolean isSelect = position < getCount()
+                        && getItem(position).getSortType() == sortId;
+                selectHolder(viewHolder, isSelect);
             }
         }
 
